The network listing screen can show one query's rows and page through another. When the tab becomes visible again, or the fragment view is rebuilt while a filter is active on a tab, page 1 is reloaded with the stored initial filters. Later pages for that tab are still fetched with the applied filter. When a user clears a filter, the list that reloads follows the stored requirement type, not the tab that was cleared. That tab keeps its filtered rows and its old page count. Each tab's first page, later pages and banner text should always come from the same request.

Each tab decides how to fetch later pages from its filter flag. The available listener's onLoadMore calls prepareAvailFilterRequest when isAvailFilterApplied is true and prepareNormalAvailRequest otherwise. The required listener does the same with isReqdFilterApplied. Page 1, however, is fetched in several places, and they do not all follow that flag.

fetchInitialListing always sends mInitialFilters, parsed from the stored "initialFilters", and sets the banner from it. It never looks at the filter flags. setUserVisibleHint calls it each time the tab becomes visible while initial filters are stored, and onCreateView calls it too when they are stored. Because the fragment retains its instance, the flags, and the applied filter JSON they rely on, survive a rebuilt view. Suppose a filter is applied on the available tab and the tab becomes visible again. setUserVisibleHint zeroes maxAvailPages and attaches a fresh listener, and fetchInitialListing then fetches page 1 unfiltered. The banner switches to the unfiltered text. When the user scrolls, onLoadMore(2) still sees isAvailFilterApplied true and fetches prepareAvailFilterRequest(2). Filtered page 2 is appended under unfiltered page 1, and maxAvailPages was taken from the unfiltered response.

The clear path in onActivityResult has a related flaw. When "filterApplied" comes back false, the code sets the tab's flag to false, deletes "appliedFilters" and calls fetchInitialListing(true). That reloads whichever list the stored requirement type picks, not the tab named by "type". Take a stored requirement type of 0 and a filter cleared on the required tab. Today the flipper moves to child 0 and the available list reloads. The required list keeps its filtered rows and its old scroll listener, with that listener's page count. The next scroll then appends unfiltered pages from prepareNormalReqdRequest. Even when the cleared tab happens to match the requirement type, fetchInitialListing only clears the rows. It does not replace the scroll listener, so the next load-more asks for whatever page the old listener reached, not page 2.

For fetchInitialListing, I keep its job of choosing the list by the stored requirement type. Within each branch, it now builds the page-1 request from the same source the listener uses: prepareAvailFilterRequest(1) or prepareReqdFilterRequest(1) when that tab's flag is set, and mInitialFilters otherwise. The banner is generated from that request rather than always from mInitialFilters. This makes page 1 match later pages on the visibility path and on the onCreateView path. Retained flags are true only together with their JSON, because onActivityResult sets mAvailAppliedFilters or mReqdAppliedFilters in the same branch that sets the flag to true. So the prepare methods never parse null here.

Another option is to clear the filter flags whenever fetchInitialListing runs. That would throw away a filter the user chose, just because they switched tabs, and would leave "appliedFilters" and the banner out of step. Keeping the filter is the less surprising choice. The javadoc of fetchInitialListing is updated to say so.

For the clear path, the cleared tab should reload itself. callAvailRefreshOnScroll and callReqdRefreshOnCall already do what is needed: they hide the empty text, remove the old scroll listener, clear the rows, zero the page limit when rows existed, fetch page 1 and attach a fresh listener. So each clear branch keeps the deleteKey call, shows its own flipper child (0 for available, 1 for required) and calls its refresh method with false. fetchInitialListing(true) is no longer called from here. Its public signature stays, so other callers are unaffected. The onActivityResult javadoc, which describes the old requirement-type reload, is rewritten to match.

One gap remains. In both refresh methods, the unfiltered branch never sets the banner, while the filtered branch sets it from the request it sends. After a filter is cleared, the banner would keep showing the removed filter. So the unfiltered branch now keeps the request from prepareNormalAvailRequest(1) or prepareNormalReqdRequest(1) in a local, sends it and sets the banner from it. This mirrors the filtered branch. A plain swipe refresh with no filter now also rewrites the banner from the stored initial filters, which is the query that list was just loaded with. That behaviour change is intended and noticeable.

The refresh methods pass true as the presenter's second argument, while fetchInitialListing passes false. Going by the existing comment, true is the swipe-refresh variant. It probably only dismisses the spinner afterwards, which does no harm when no spinner is showing. I still need to confirm this in the presenter. If the required refresh throws, its catch block already dismisses the spinner and restores the empty text.

Some things stay as they are. Both tabs still share the "appliedFilters" key, and the clear path still deletes it, because the filter screen probably reads it and changing that would affect saved state. requestCode 30, the "type" values and the extras are read as before.

A test should pin down three cases. First, with isAvailFilterApplied true and a stored requirement type of 0, a visibility change fetches page 1 with the applied filter JSON and the listing type, and sets the banner from it. Second, with a stored requirement type of 0, a clearing result for the required tab shows child 1, empties mReqdList and requests required page 1 with the initial filters. Third, after that, a load-more asks for page 2 rather than continuing the old count. A companion case checks that clearing on the available tab shows child 0 and that the banner loses the filter text.

@@ -235,10 +235,13 @@
     }
 
     /**
-     * Parses the stored initial filters and binds the requirement type and filter text. It then
-     * shows and reloads one list: requirement type 0 means flipper child 0, clearing mAvailList
-     * and fetching available page 1; any other value, such as 1, means child 1 and the required
-     * list. The presenter gets false as its second argument here, where swipe refreshes pass true.
+     * Parses the stored initial filters and binds the requirement type. It then shows and reloads
+     * one list: requirement type 0 means flipper child 0, clearing mAvailList and fetching
+     * available page 1; any other value, such as 1, means child 1 and the required list. Page 1 is
+     * built the same way the scroll listener builds later pages, from the tab's applied filter when
+     * one is set and from the initial filters otherwise, and the filter text comes from that same
+     * request. The presenter gets false as its second argument here, where swipe refreshes pass
+     * true.
      */
     public void fetchInitialListing(boolean fromFilter){
 
@@ -248,18 +251,23 @@
         mInitialFilters.setSource(Constant.SOURCE_TYPE);
         mInitialFilters.setType(LISTING_TYPE);
         mFragmentAllListingBinding.setRequirementType(mInitialFilters.getRequirementType());
-        mFragmentAllListingBinding.setFilterText(ListingsExtensionsKt.generateFilterText(mInitialFilters));
         if (mInitialFilters.getRequirementType() == 0) {
+            // Later pages follow isAvailFilterApplied, so page 1 must too; otherwise a filtered
+            // page 2 would be appended under an unfiltered page 1.
+            AllListingRequest request = isAvailFilterApplied ? prepareAvailFilterRequest(1) : mInitialFilters;
+            mFragmentAllListingBinding.setFilterText(ListingsExtensionsKt.generateFilterText(request));
             mAllListingFlipper.setDisplayedChild(0);
             mAvailList.clear();
             mAvailListingRecAdapter.notifyDataSetChanged();
-            presenter.fetchAvailableListing(1, false, mInitialFilters);
+            presenter.fetchAvailableListing(1, false, request);
 
         } else {
+            AllListingRequest request = isReqdFilterApplied ? prepareReqdFilterRequest(1) : mInitialFilters;
+            mFragmentAllListingBinding.setFilterText(ListingsExtensionsKt.generateFilterText(request));
             mAllListingFlipper.setDisplayedChild(1);
             mReqdList.clear();
             mReqdListingRecAdapter.notifyDataSetChanged();
-            presenter.fetchRequiredListing(1, false, mInitialFilters);
+            presenter.fetchRequiredListing(1, false, request);
         }
     }
 
@@ -290,7 +298,11 @@
                 setAvailLoadMoreListener(availManager);
             } else {
                 Log.e("APPLYING FILTER", "FALSE");
-                presenter.fetchAvailableListing(1, true, prepareNormalAvailRequest(1));
+                AllListingRequest request = prepareNormalAvailRequest(1);
+                presenter.fetchAvailableListing(1, true, request);
+                // Like the filtered branch, the banner follows the request just sent, so a removed
+                // filter no longer shows.
+                mFragmentAllListingBinding.setFilterText(ListingsExtensionsKt.generateFilterText(request));
                 setAvailLoadMoreListener(availManager);
             }
         } catch (Exception e) {
@@ -314,7 +326,9 @@
                 mFragmentAllListingBinding.setFilterText(ListingsExtensionsKt.generateFilterText(request));
                 setReqdLoadMoreListener(reqdManager);
             } else {
-                presenter.fetchRequiredListing(1, true, prepareNormalReqdRequest(1));
+                AllListingRequest request = prepareNormalReqdRequest(1);
+                presenter.fetchRequiredListing(1, true, request);
+                mFragmentAllListingBinding.setFilterText(ListingsExtensionsKt.generateFilterText(request));
                 setReqdLoadMoreListener(reqdManager);
             }
         } catch (Exception e) {
@@ -464,8 +478,8 @@
      * Handles filter results with request code 30 and RESULT_OK. "type" 1 means the available tab
      * and any other value means the required tab. With a filter applied, the tab's JSON is saved
      * and its list is refreshed on its own flipper child. Otherwise the stored applied filters are
-     * deleted and fetchInitialListing reloads the list chosen by the stored requirement type, not
-     * by the result's type.
+     * deleted and that same tab is refreshed unfiltered on its own flipper child, so its rows and
+     * paging restart from page 1 whatever the stored requirement type is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -486,7 +500,10 @@
                     callAvailRefreshOnScroll(isAvailFilterApplied);
                 } else {
                     Utils.deleteKey(mActivity, "appliedFilters");
-                    fetchInitialListing(true);
+                    // Reload the tab whose filter was cleared, not the one the stored requirement
+                    // type picks, so its filtered rows and old page count do not linger.
+                    mAllListingFlipper.setDisplayedChild(0);
+                    callAvailRefreshOnScroll(false);
                 }
             } else {
                 Log.e("RECEIVED REQD", data.getStringExtra("data"));
@@ -498,7 +515,8 @@
                     callReqdRefreshOnCall(isReqdFilterApplied);
                 } else {
                     Utils.deleteKey(mActivity, "appliedFilters");
-                    fetchInitialListing(true);
+                    mAllListingFlipper.setDisplayedChild(1);
+                    callReqdRefreshOnCall(false);
                 }
             }
         }
